The profile reminder always shows exactly the same title and sentence. Anyone who gets it more than once sees identical text each time, so it quickly reads as noise and gets swiped away. The reminder should cycle through a small set of different title and text pairs, one step further each time it fires. The cycle should carry on across app restarts. The first reminder a user ever gets should still carry today's wording. Nothing else about the notification should change: the tap target, the back stack, the channel, the sound and the random id.

Today `onReceive` sets the "profile_alarm_dont_show_again" flag in the "profile_alarm" preferences and makes sure channel "6432" exists. It then builds a big-text notification from two local strings, `titleText` and `contentText`. These are hard-coded as "Improve Your Profile" and "People are viewing your profile. Update and present yourself better!". Both strings feed `setContentTitle`, `setContentText` and the `BigTextStyle`. Every delivery is therefore word for word the same. The receiver is scheduled from more than one place: a broadcast `PendingIntent` built in HomeActivity and an intent built in CommonUtil. So repeat deliveries are a real case, and the fixed text is the weak point.

The receiver needs state that outlives the process so it knows which message to show next. The natural home is the same "profile_alarm" `SharedPreferences` it already opens. I will store an integer position under a new key next to the existing flag. I leave the existing boolean key alone, because other code probably reads it to decide whether to schedule the reminder at all.

I considered picking a message with the existing `Random` instance, since `rand` is already there for the id and the request code. I decided against it. A random pick can repeat the same text twice in a row, which is the exact problem I am trying to remove. It also cannot guarantee that the first reminder keeps today's wording. A stored, advancing position gives a predictable rotation and lets the first pair stay the original one.

The messages go into two parallel static arrays, titles and contents, with the current strings at position 0. A small private helper, `messageVariant`, turns any stored integer into a valid position. It takes the remainder against the shorter array's length and shifts negative remainders up into range. That matters because the stored value is outside my control once it lives on disk. A later build might ship fewer messages, or someone might clear or corrupt the preferences. An out-of-range index would otherwise throw `ArrayIndexOutOfBoundsException` inside a broadcast receiver and crash the app.

In `onReceive` I read the stored position with a default of 0 and normalise it through the helper. I then write the next position in the same editor chain as the flag, so both go out in one `apply()`. The existing comment explains that the flag is written before posting and survives a failed post. The same now holds for the position, so I extend that comment to cover both. Advancing before posting means that if `notify` throws and the exception is swallowed, the next reminder moves on to a new message. I think that is acceptable, and arguably better than retrying the same text.

The `BigTextStyle` keeps reading `titleText` and `contentText`, so the expanded view stays consistent with the collapsed view without any change there. The file's header comment currently says the notification is built "with fixed texts". That becomes false, so I rewrite that sentence. It should say the receiver rotates through several title and text pairs using a position kept in the same preferences.

Two examples. On a fresh install nothing is stored, so the position reads 0 and variant 0 is chosen. The user sees "Improve Your Profile" with the original sentence, exactly as today, and 1 is stored for next time. If the stored value is 3 with four pairs, today's code still shows the original text. The new code shows the fourth pair and stores `messageVariant(4)`, which is 0, so the cycle starts over. A stray stored value of -1 becomes remainder -1, is shifted to 3, and shows the last pair instead of crashing.

The callers do not change. They still send a plain intent at this class, and the receiver still does all its work with no action or extras required. The notification id, the request code range, `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the two-activity back stack, the channel id, the icons and the sound all stay as they are. The only new persisted data is an extra integer key in a private preferences file. No server depends on it, and older builds simply ignore it.

A test should pin down four things. Position 0 yields the original title and text. Consecutive deliveries walk through every pair in order and wrap back to the first. The stored value after each delivery is the next position. `messageVariant` maps a negative or oversized input into range rather than throwing. It is also worth asserting that the two arrays have the same length, so that a future edit cannot quietly pair a title with the wrong sentence.

@@ -2,7 +2,8 @@
  * Posts a single notification prompting the user to improve their profile. Tapping it opens the
  * profile editor, with HomeActivity beneath it. First it sets a flag in the "profile_alarm"
  * preferences and creates the reminder channel when the helper reports it disabled. It then builds
- * a big-text notification with fixed texts and posts it under a random id.
+ * a big-text notification from the next of several title and text pairs, rotating through them
+ * with a position kept in the same preferences, and posts it under a random id.
  */
 package com.valmerix.service;
 
@@ -26,12 +27,31 @@
 import java.util.Random;
 
 public class EditProfileReminder extends BroadcastReceiver {
+    // Title and text pairs shown in turn; the first pair is the original reminder.
+    private static final String[] TITLES = {
+            "Improve Your Profile",
+            "Complete Your Profile",
+            "Stand Out From The Crowd",
+            "Your Profile Needs Attention"
+    };
+    private static final String[] CONTENTS = {
+            "People are viewing your profile. Update and present yourself better!",
+            "A complete profile gets noticed more. Add the missing details today!",
+            "A fresh photo and a short bio help people get to know you.",
+            "It has been a while since your last update. Keep your profile current!"
+    };
+    private static final String MESSAGE_INDEX_KEY = "profile_alarm_message_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = context.getSharedPreferences("profile_alarm", Context.MODE_PRIVATE);
-        // The flag is written before anything is posted, so it stays set even if posting later
-        // fails.
-        preferences.edit().putBoolean("profile_alarm_dont_show_again", true).apply();
+        int variant = messageVariant(preferences.getInt(MESSAGE_INDEX_KEY, 0));
+        // The flag and the next message position are written before anything is posted, so both
+        // stay set even if posting later fails.
+        preferences.edit()
+                .putBoolean("profile_alarm_dont_show_again", true)
+                .putInt(MESSAGE_INDEX_KEY, messageVariant(variant + 1))
+                .apply();
 
         Random rand = new Random();
         // Ids fall in 1..100, and the tap request code below falls in 1..50.
@@ -51,8 +71,8 @@
         // FLAG_ONE_SHOT lets the tap intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, rand.nextInt(50) + 1, intents, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        String titleText = "Improve Your Profile";
-        String contentText = "People are viewing your profile. Update and present yourself better!";
+        String titleText = TITLES[variant];
+        String contentText = CONTENTS[variant];
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "6432")
@@ -81,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the message pair to show for the index stored in preferences.
+     * Values outside the arrays, for example left by a build with more messages, wrap around.
+     */
+    private static int messageVariant(int storedIndex) {
+        int count = Math.min(TITLES.length, CONTENTS.length);
+        int variant = storedIndex % count;
+        return variant < 0 ? variant + count : variant;
+    }
 }
